The shared layout helper for the table tests cannot produce an empty column or a short one. Every card a test does not name is spread face down under all ten columns, so a column given no cards still gets about ten filler cards. That leaves the central spider moves untested: moving a run into an empty column, or emptying a column by taking its last card. Tests need a way to ask for chosen columns that hold exactly the cards they list, possibly none, and a way to drop cards onto such a column even when it is empty.

Today `layOut` clears every pile, places the foundations, the stock piles and the given tableau cards, then walks ids 0 to 103. Each id not yet used is inserted at the bottom of `columns.get(c % 10)`, with `c` counting the filler cards. The filler therefore goes round robin over all ten columns, whatever the test passed for them. A column given as `{}` in the tableau argument still gets its share. In the end only its top card is turned face up, because `faceUp` defaults to 1 past the array's length.

Here is a concrete case. For `layOut(new int[][]{{8, 16}, {20}}, new int[]{2, 1}, new int[0][], new int[0][])`, three ids are used and 101 are left over. With `c % 10`, ids with `c` in 0, 10, …, 100 land in column 0, which is eleven of them. Every other column gets ten. Column 0 ends with 13 cards and column 1 with 11. No input at all yields a column with zero cards or with only the cards the test named.

The second half of the gap is reaching a column once it is empty. `grip` needs a card id, and `top` does `list.get(list.size() - 1)`, which throws on an empty list. So even a test that empties a column through play has nowhere to aim a drag at it. The drop point for an empty column is the slot where its bottom card would sit. The only positions the test base knows are card positions read through `getX`, `getY`, `getWidth` and `getHeight`.

My approach has three parts. The existing four-argument `layOut` keeps its signature and behaviour by delegating to a new overload that takes a `boolean[] bare`. A column whose flag is set gets no filler and holds only the ids given for it. A bare column given `{}` is left empty. Filler goes round robin over the non-bare columns only. The callers that use the four-argument form pass nothing new and get an all-false array of length zero. The `col >= bare.length || !bare[col]` test then keeps all ten columns as filler targets in order. Ids are visited in the same order and the modulus is still 10, so their tables come out exactly as before.

I considered using a null row in `tableau` as the marker instead. A null row throws today, so it would be compatible. But it mixes two ideas into one argument, and it cannot express a bare column that still holds cards, which is exactly what a test needs to set up "move the last card and leave the column empty". A separate flag array is explicit. A small static `bareColumns(int...)` builds it, so a test can write `bareColumns(2)` instead of spelling out ten booleans.

With `bareColumns(1)` in the same example, the filler list holds columns 0 and 2 to 9, nine targets. `c % 9 == 0` for `c` in 0, 9, …, 99 gives column 0 twelve fillers, so it ends with 14 cards. Column 2 also takes twelve. Columns 3 to 9 take eleven each, which is 12 + 12 + 77 = 101, so all 104 cards are still on the table. Column 1 holds exactly id 20, and the face-up loop turns it up since `faceUp[1]` is 1. If the same column were given `{}`, it would hold nothing. The face-up loop simply does no iterations for it, so `faceUp` for an empty column is harmless.

There is one edge case: every column bare while some ids are still unused. The doc comment promises that all 104 cards stay on the table, and there is no column left to honour that. Silently dropping cards would leave the world in a state the game never reaches, so I throw an `IllegalArgumentException` naming the first homeless id. A test that lists all 104 cards itself with every column bare never reaches the throw, because no id is unused.

For the drop point I record, in `attach`, the grip point of each column's bottom card once the first deal has landed and the world is unlocked. In a freshly dealt spider game every column holds cards, and the bottom card probably sits on the column's slot. Its top strip, computed with the same formula `grip` uses, is therefore a point on the empty slot. The points are stored in pixels like `grip`'s. They are kept as float arrays, so later layouts moving those card ids elsewhere do not disturb them. `slot(column)` hands out a clone, so a test that adjusts the point cannot corrupt it. Recording in `attach` rather than `start` matters because the relaunching tests call `attach()` again, and after an orientation change the slot positions are probably different. Re-reading them there keeps them in step with the surface.

A relaunch could restore a game in which some column is already empty. Then there is no bottom card to read, and I leave that entry null. `slot` throws an `IllegalStateException` saying the column was empty when the game was attached, rather than returning a stale or made-up point. I deliberately do not carry over the old value, since after a rotation it would point at the wrong place.

On top of that I add `isEmpty(column)`. I also add `onto(column)`, which returns `grip(top(column))` for a column with cards and `slot(column)` for an empty one. Finally `dragOnto(id, column)` is just `drag(id, onto(column))`. The existing `drag(16, grip(top(2)))` style keeps working untouched. The new helper only spares tests from knowing whether the target is empty. I keep `top` as it is, so its behaviour on an empty column does not change for anyone.

Mending comments: the `layOut` doc says every other card goes under "the columns". It now needs to say that this means the columns not kept bare, and that the all-bare case is rejected. The class comment gains a sentence on where empty columns are reached.

A test built on this should pin down three things. Laying out with `bareColumns(2)` and `{}` for column 2 should leave `isEmpty(2)` true. Dragging a face-up king run there with `dragOnto` should make it the column's only content, with `top(2)` equal to the king's id. Moving a bare column's single card away should leave that column empty. The current tests, which never pass the flag, must keep their exact tops and face-up states. They do, because their filler distribution is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Starts the app on a 720 x 1280 portrait surface, where one world unit is two pixels, and waits
- * for the first deal to land. Card ids: rank r is ids 4(r-1) to 4(r-1)+3, plus 52.
+ * for the first deal to land. Card ids: rank r is ids 4(r-1) to 4(r-1)+3, plus 52. Where each
+ * column's bottom card lay after that deal is kept, so cards can still be dropped on a column once
+ * it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -26,6 +28,8 @@
 	GameWorld world;
 	List<ArrayList<Integer>> columns;
 	List<ArrayList<Integer>> stock;
+	/** Each column's bottom card strip as last attached, in pixels; null for a column empty then. */
+	float[][] slots;
 
 	@Before
 	public void start() {
@@ -46,6 +50,11 @@
 				world.getUndoIndices(), world.getRedoIndices());
 		stock = Arrays.asList(world.getFlipIndices(), world.getAnimatingIndices(), world.getHighlightIndices(),
 				world.getDragIndices(), world.getDropTargetIndices());
+		slots = new float[columns.size()][];
+		for (int c = 0; c < columns.size(); c++) {
+			ArrayList<Integer> list = columns.get(c);
+			if (!list.isEmpty()) slots[c] = grip(list.get(0));
+		}
 	}
 
 	@After
@@ -59,6 +68,15 @@
 	 * columns, so all 104 stay on the table.
 	 */
 	void layOut(int[][] tableau, int[] faceUp, int[][] stockPiles, int[][] foundations) {
+		layOut(tableau, faceUp, stockPiles, foundations, new boolean[0]);
+	}
+
+	/**
+	 * As above, except that a column c with bare[c] set holds only the cards given for it, none
+	 * underneath, and is left empty if given none. The other cards go under the columns not kept
+	 * bare; if every column is bare and some card is left over, the layout is refused.
+	 */
+	void layOut(int[][] tableau, int[] faceUp, int[][] stockPiles, int[][] foundations, boolean[] bare) {
 		List<ArrayList<Integer>> piles = Arrays.asList(world.getEmptySlotIndices(), world.getSortedIndices(),
 				world.getScoreIndices(), world.getCompletedRunIndices(), world.getFaceDownIndices(),
 				world.getFaceUpIndices(), world.getPendingIndices(), world.getMovableIndices());
@@ -86,10 +104,17 @@
 				used[id] = true;
 			}
 		}
+		List<ArrayList<Integer>> under = new ArrayList<>();
+		for (int col = 0; col < 10; col++) {
+			if (col >= bare.length || !bare[col]) under.add(columns.get(col));
+		}
 		int c = 0;
 		for (int id = 0; id < 104; id++) {
 			if (!used[id]) {
-				columns.get(c % 10).add(0, id);
+				if (under.isEmpty()) {
+					throw new IllegalArgumentException("card " + id + " has no column to go under: every column is bare");
+				}
+				under.get(c % under.size()).add(0, id);
 				c++;
 			}
 		}
@@ -107,6 +132,31 @@
 	int top(int column) {
 		ArrayList<Integer> list = columns.get(column);
 		return list.get(list.size() - 1);
+	}
+
+	/** Whether the column holds no cards, as a bare column laid out with none does. */
+	boolean isEmpty(int column) {
+		return columns.get(column).isEmpty();
+	}
+
+	/** A point on the column's empty slot, where its bottom card lay when attached, in pixels. */
+	float[] slot(int column) {
+		if (slots[column] == null) {
+			throw new IllegalStateException("column " + column + " was empty when the game was attached");
+		}
+		return slots[column].clone();
+	}
+
+	/** Where to drop cards on the column: its top card's strip, or its slot when it is empty. */
+	float[] onto(int column) {
+		return isEmpty(column) ? slot(column) : grip(top(column));
+	}
+
+	/** The bare argument for layOut, set for the given columns only. */
+	static boolean[] bareColumns(int... chosen) {
+		boolean[] bare = new boolean[10];
+		for (int column : chosen) bare[column] = true;
+		return bare;
 	}
 
 	/** A point on the card's top strip, which the cards above it leave uncovered, in pixels. */
@@ -138,6 +188,11 @@
 		settle();
 	}
 
+	/** Drags the card, with whatever lies on it, onto the column, whether it is empty or not. */
+	void dragOnto(int id, int column) {
+		drag(id, onto(column));
+	}
+
 	/** What a test sets on the device before the app starts. */
 	void beforeStart() {
 	}
